When the swipe refresh layout is inflated from XML, only the first child is kept and every other declared child is silently thrown away. A screen that lays out, say, a header text and an image directly inside the layout shows only the header, with no warning. Several plain children should instead be kept in their declared order, stacked vertically and scrolled together under the swipe-to-refresh widget. Layouts with a single child, or whose children include a list or scroll view, must behave exactly as they do now. Callers also need a way to reach the stacked content.

Right now onFinishInflate takes getChildAt(0), calls removeAllViews(), and hands only that one view to the SwipeRefreshView. If it is neither a ScrollView nor a ListView, it is first wrapped in a new ScrollView. Any second or later child declared in XML is detached by removeAllViews() and never attached anywhere else. The inline comment and the header comment both admit this, but a layout author gets no signal. The content just vanishes, which is an easy mistake to make when the layout reads like an ordinary container.

The wanted behaviour is narrow. When there are several children and none of them scrolls on its own, they should go into a vertical LinearLayout in declaration order. That LinearLayout then takes the place of the single view in the existing path, so it gets wrapped in the ScrollView exactly as a lone plain child would be. The refresh wiring through addContentView, createView and setOnRefreshListener stays the same because it still receives one view.

Children that scroll by themselves need care. Stacking a ListView inside a LinearLayout inside a ScrollView gives the well-known nested scrolling problem, where the list measures to a single row or fights the outer scroll. Throwing an exception in that case would break layouts that work today, such as a ListView followed by a stray child that currently just gets dropped. So I only stack when there is more than one child and none of them is a ScrollView or ListView. Otherwise the code falls back to today's first-child behaviour unchanged. To keep the two checks consistent, I pull the instanceof test into a small static helper, isScrollable. The existing wrap condition then becomes !isScrollable(view), which is logically the same as the current pair of instanceof checks.

The children have to be collected before removeAllViews(), because after that call getChildAt returns nothing. A plain View array sized by getChildCount() is enough, so no java.util imports are needed. I still read view = getChildAt(0) before removing, as the code does now. That way the zero-child case keeps exactly its current behaviour: the array is empty, no stacking happens, and view is null just as before. The test builds the view from code and calls onFinishInflate directly, so whatever children the base class gives it must keep taking the same path. With zero or one child, my condition is false and nothing changes for it.

Each child's existing layout params come along when it is added with addView(child). LinearLayout converts params it does not accept through generateLayoutParams, which keeps margins when they are MarginLayoutParams. Widths and heights declared in XML therefore survive, and weights simply do not apply since the parent was not a LinearLayout. The new LinearLayout itself gets default params from the ScrollView. ScrollView measures its child with an unspecified height anyway, so the stacked content grows as tall as it needs to be.

Callers may want the stacked container, for example to add rows later. A private contentLayout field holds it, with a getter documented to return null unless stacking happened. getScrollView keeps its meaning. Its javadoc already says it is null when the lone child was a ScrollView or ListView, which is still true. I extend it to say that when several children were stacked, the scroll view wraps the vertical container. The class header comment claims only the first XML child is placed inside the widget, and the inline comment says extra children are dropped. Both would become false, so I reword them to describe the new rule, including the scrollable-child fallback.

Two examples. Take an XML body holding a TextView followed by an ImageView. Today only the TextView ends up in a new ScrollView, the ImageView is gone, getScrollView returns the wrapper, and there is no content container. With the new lines, both views sit in a vertical LinearLayout, TextView first and ImageView second. That container is inside the ScrollView, getScrollView still returns the wrapper, and getContentLayout returns the LinearLayout. Now take a ListView followed by a TextView. Today the ListView goes straight into the SwipeRefreshView and the TextView is dropped. With the new lines the same thing happens, because isScrollable flags the ListView: contentLayout stays null and getScrollView returns null.

Nothing else in the class has to change. stopRefresh, enableLoadMore and the getter for the SwipeRefreshView all operate on the widget and not on its content. Load more is probably driven by the SwipeRefreshView watching its content or a ListView. Since stacking never happens when a ListView is present, list-driven load more keeps seeing the same ListView it sees today. The color setup in init is untouched.

A test should inflate or build a layout with two plain children and check the following: getContentLayout is non-null and holds both children in order, its parent is the ScrollView returned by getScrollView, and that ScrollView is the content of the swipe widget. A second case should mix a ListView with a plain view and confirm that getContentLayout is null and the ListView is used directly. The existing case that calls onFinishInflate on a freshly constructed view, then drags and stops refresh, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swipe variant: the constructor builds a SwipeRefreshView, and after inflation the first XML
- * child is placed inside it. createView then adds it to this layout together with the empty layout
+ * Swipe variant: the constructor builds a SwipeRefreshView, and after inflation the XML content is
+ * placed inside it: a single child as it is, several non-scrolling children stacked in a vertical
+ * LinearLayout. createView then adds it to this layout together with the empty layout
  * and the refresh listener. Load more can be toggled, and stopRefresh calls only the widget's
  * stopRefresh.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,6 +23,8 @@
     private SwipeRefreshView swipeRefreshView;
 
     private ScrollView scrollView;
+
+    private LinearLayout contentLayout;
 
     public UISwipeRefreshLayoutView(Context context) {
         super(context);
@@ -42,11 +46,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        View[] children = new View[getChildCount()];
+        boolean hasScrollableChild = false;
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+            if (isScrollable(children[i])) {
+                hasScrollableChild = true;
+            }
+        }
         View view=getChildAt(0);
-        // Only the first child is kept; any other XML children are dropped here.
         removeAllViews();
+        // Several plain children are stacked vertically in XML order. If any child scrolls by
+        // itself, only the first child is kept and the others are dropped, as nesting it would
+        // break its scrolling.
+        if (children.length > 1 && !hasScrollableChild) {
+            contentLayout = new LinearLayout(getContext());
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            for (View child : children) {
+                contentLayout.addView(child);
+            }
+            view = contentLayout;
+        }
         // non-scrollable content is wrapped in a ScrollView
-        if(!(view instanceof ScrollView)&&!(view instanceof ListView)) {
+        if(!isScrollable(view)) {
             scrollView = new ScrollView(getContext());
             scrollView.addView(view);
             view=scrollView;
@@ -56,12 +78,24 @@
         swipeRefreshView.setOnRefreshListener(onRefreshListener);
     }
 
+    private static boolean isScrollable(View view) {
+        return view instanceof ScrollView || view instanceof ListView;
+    }
+
     /**
      * Null when the XML child was already a ScrollView or a ListView, since no wrapper was created
-     * then.
+     * then. When several children were stacked, this wraps the vertical container.
      */
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * The vertical container holding the XML children in declaration order. Null unless more than
+     * one child was declared and none of them was a ScrollView or a ListView.
+     */
+    public LinearLayout getContentLayout() {
+        return contentLayout;
     }
 
     @Override
